The amount column in the income and expense detail lists does not show the direction of money clearly. Income rows always get a "+", even when the amount is zero or negative, so a negative income entry comes out as "+-30". Rows in every other list get no sign at all, so an expense of 50 reads exactly like an income of 50. Each amount should carry one correct sign. A positive income gets "+", any other non-zero amount gets "-", and zero gets no sign. The rule should be the same for gold and for cash amounts.

Today the amount text is built in four nearly identical branches inside `convert`. The outer split is on `showType`: gold amounts are printed raw next to an icon, and everything else goes through `MoneyUtils.moneyToYuan`. Inside each half there is a second split on `listType`. The income list gets a literal "+" glued to the front, and every other list gets the bare value. The sign depends only on which list the row is in, never on the value itself. That causes two problems. Any negative value in the income list is printed as "+" followed by the minus the value already carries. Expense rows show no direction at all.

The sign decision only depends on `listType`, the value of `getMoney()` and the fixed prefixes. It has nothing to do with views, so I want it in one place instead of copied four times. I will move the text building into a private `formatAmount(item)`. `convert` then keeps only what is really view work: setting the bounds of the gold drawable, attaching it on the right, and finally calling `textView.setText(formatAmount(item))`.

Inside `formatAmount`, the digits always come from `Math.abs(item.getMoney())`. For gold that value goes straight through `String.valueOf`. For cash it goes through `moneyToYuan` and is then wrapped in `String.valueOf`, so the helper returns a String whatever that utility hands back. `Math.abs` keeps the numeric type it is given, so `moneyToYuan` probably receives the same kind of argument it gets now. After that the sign is decided once. A zero amount returns without a prefix. A positive amount in the `MyIncomeActivity.INCOME_DETAIL_TYPE` list gets "+". Every other non-zero amount gets "-". I keep the two prefixes as private constants next to the fields, so the rule reads the same in both places.

I considered a different rule: flip the sign for non-income lists, so a negative value there would become "+". I am not doing that. I do not know whether the server already sends expenses as negative numbers. If it does, a flip would turn every such expense into "+50". With the rule I chose, a value that is already negative in an expense list still shows "-50", exactly as it does now. Only unsigned expense values change, and they gain the missing "-". A second option was to colour the amounts instead of signing them. That would need colour resources this class does not use yet, and it would not fix the doubled sign.

Some examples with gold rows. An income of 50 shows "+50" before and after. An income of -30 shows "+-30" today and "-30" afterwards. An expense of 50 shows "50" today and "-50" afterwards. An expense of -50 shows "-50" in both cases. A zero in the income list shows "+0" today and "0" afterwards. Cash rows follow the same sign rule around whatever `moneyToYuan` produces for the absolute value.

Some things stay as they are. The gold icon is still created and attached only when `showType` is `MY_GOLD_SHOW_TYPE`. The bounds comment stays next to it. The constructor signature does not change, so the fragment that builds the adapter with a layout, a list, `listType` and `showType` compiles and behaves as before apart from the amount text. The status label block is outside this work. The comment that explained "+" only for the income list goes away together with the branches it described, and the class header comment gains a sentence stating the new sign rule.

One edge case is `Math.abs` on the smallest value of an int or long, which stays negative and would print "-" twice. Real money values are nowhere near that limit, so I accept it rather than add extra code for it. Zero is handled explicitly, so it never picks up a stray sign in either list.

A test for `formatAmount` should cover both show types crossed with the income list and one other list type. For each combination it should check a positive, a negative and a zero value. The key results are that "+-" and "--" never appear, that a negative expense keeps its single "-", and that zero has no prefix.

@@ -2,7 +2,8 @@
  * Binds one income or expense row: name, creation time formatted to the minute, amount, and an
  * optional status label. listType and showType are fixed at construction, so every row in one
  * adapter takes the same branch. Gold amounts show raw with an icon, and other amounts pass
- * through MoneyUtils.moneyToYuan.
+ * through MoneyUtils.moneyToYuan. Income rows with a positive amount carry "+", every other
+ * non-zero amount carries "-", and a zero amount carries no sign.
  */
 package com.sy.shanyue.app.my.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class IncomeDetailListAdapter extends BaseAdapter<IncomeDetailBean.ListBean, BaseViewHolder> {
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+
     private int listType, showType;
 
     public IncomeDetailListAdapter(int layoutResId, @Nullable List<IncomeDetailBean.ListBean> data, int listType, int showType) {
@@ -43,20 +47,8 @@
             // setCompoundDrawables uses the bounds set just above, and without them the icon would
             // draw at zero size. The icon sits to the right of the amount.
             textView.setCompoundDrawables(null, null, drawable, null);
-            // Only the income list gets a "+" prefix, so money 50 shows "+50" there and "50" in
-            // other lists.
-            if (listType == MyIncomeActivity.INCOME_DETAIL_TYPE) {
-                textView.setText("+" + item.getMoney());
-            } else {
-                textView.setText(String.valueOf(item.getMoney()));
-            }
-        } else {
-            if (listType == MyIncomeActivity.INCOME_DETAIL_TYPE) {
-                textView.setText("+" + MoneyUtils.moneyToYuan(item.getMoney()));
-            } else {
-                textView.setText(MoneyUtils.moneyToYuan(item.getMoney()));
-            }
         }
+        textView.setText(formatAmount(item));
         // Visibility is set both ways because rows are reused. A null or empty status hides the
         // label with INVISIBLE, which keeps its space.
         if (!TextUtils.isEmpty(item.getStatus_name())) {
@@ -66,4 +58,22 @@
             helper.setVisible(R.id.tv_state_name, false);
         }
     }
+
+    /**
+     * Builds the amount text of one row. The digits always come from the absolute value, so a
+     * negative amount never shows two signs. Only a positive amount in the income list gets "+".
+     */
+    private String formatAmount(IncomeDetailBean.ListBean item) {
+        String amount;
+        if (showType == MyIncomeActivity.MY_GOLD_SHOW_TYPE) {
+            amount = String.valueOf(Math.abs(item.getMoney()));
+        } else {
+            amount = String.valueOf(MoneyUtils.moneyToYuan(Math.abs(item.getMoney())));
+        }
+        if (item.getMoney() == 0) {
+            return amount;
+        }
+        boolean income = listType == MyIncomeActivity.INCOME_DETAIL_TYPE && item.getMoney() > 0;
+        return (income ? SIGN_INCOME : SIGN_EXPENSE) + amount;
+    }
 }
